The load code field only asks the keyboard for English input, so spaces, hyphens and Korean letters still count towards the five characters, and a pasted code with a separator loses its last character. Entry should accept only Latin letters and digits, keeping the valid characters of pasted text. Once typing starts, the field's label should show how many characters are in. Done on the keyboard should request the load when the code is complete. After an empty result or a general error, the old code should be selected so typing replaces it; timeouts and server errors leave it alone.

The code field in setupViews is shaped by three settings: a private IME option that asks for English input, an InputFilter.AllCaps filter, and setMaxLength with maxCodeLength, which is 5. None of them decides which characters belong in a code. The IME option is a request that a keyboard may ignore, and AllCaps changes the case of letters but lets everything else through. A space, a hyphen or a Korean syllable therefore takes up one of the five positions.

That matters because the blue button's activated state follows the code's length. A field holding "AB-12" has five characters and looks complete, although the hyphen is probably not part of any issued code. The user then has to send a request and read a dialog to learn something the field could have prevented.

Pasting shows the worst of it. Suppose the user pastes " ab12c" with a leading space. Under the present settings AllCaps gives " AB12C", and a limit of five characters that cuts the end leaves " AB12", so the real last character is lost. Under the new settings the space is dropped first, the letters are capitalised, and the length limit sees "AB12C", which fits exactly. Pasting "ab-12c" gives "AB-12" today in the same way, and "AB12C" afterwards.

The order of the filters is what makes this work, so I want it stated in one place. The character filter has to run before the length filter, otherwise separators still use up positions. At present setFilters runs before setMaxLength, and I would have to check how the widget combines the two. Instead of relying on that, I keep the setMaxLength call and then assign the full filter array to the inner editText: LoadCodeFilter, AllCaps, and a LengthFilter built from the same maxCodeLength. Whatever setMaxLength does to the inner filters, the final array is then known.

LoadCodeFilter accepts a to z in both cases and 0 to 9, and leaves capitalising to AllCaps behind it. Char.isLetterOrDigit would be shorter, but it also accepts Korean syllables, which are exactly what the English input request tries to avoid. The explicit ASCII ranges are therefore deliberate. The assumption that issued codes contain only Latin letters and digits follows from the IME option and the capitals, and it should be confirmed against whatever issues the codes.

The filter also has to behave well with composing text from a keyboard. When every incoming character is acceptable it returns null, which tells the framework to use the source as it is. Otherwise it copies the relevant range into a SpannableStringBuilder and deletes the unwanted characters from the end backwards, so the remaining indices stay valid and copied spans survive. Building a plain String would be simpler, but it would throw away the spans that InputFilter asks implementations to preserve.

The second gap is that the label never tells the user how long a code is. The top hint is the fixed text "불러오기 코드", and the length limit is only discovered by hitting it. I add a small TextWatcher that appends the count, so "AB1" gives "불러오기 코드 (3/5)". An empty field keeps the bare label, which means the screen looks the same as now when it opens. The total comes from maxCodeLength, so the label cannot disagree with the limit.

I keep this separate from LoadEstimationTextWatcher, which already has one clear job, the button's activated state. Both can listen to the same inner field without depending on each other's order, because each of them reads only the text. The count uses the text after filtering, so rejected characters never appear in it.

The third gap is the Done key. The field sets IME_ACTION_DONE, but setImeActionListener receives null, so Done has no action specific to this screen. A user who has typed the last character must still reach for the blue button. I set an editor action listener on the inner field after that call, and it runs the load only when the action is Done and the code is complete. With "AB12" the length is 4, so nothing is requested.

For the load itself I reuse the LoadEstimationClickListener with mode 1 that the blue button already gets. It becomes a local value in setupViews, and both the button and the Done key use that one object. Calling performClick on the button would be an alternative, but ValratecBlueButton is a custom widget and I would first have to check that its click listener sits on the outer view. Calling onClick with the button as its view avoids that question. The listener returns false in every case, so the platform's own handling of Done, which normally hides the keyboard, still runs.

The last gap appears after a request. When all four counts are zero or below, or when onError is called, the dialog closes over a field that is already full. Because of the length limit, typing another character does nothing until the user deletes something. Selecting the whole code solves this: with "AB12C" selected, typing "x" replaces it with "X" and the label reads (1/5). Clearing the field would be harsher, since the user may only want to correct one character and needs to see what was sent.

I leave onTimeout and onServerError without the selection. Their message tells the user to check the connection and try again, so the same code is still the one to send. LoadEstimationRequestListener sends code 408 and code 500 to those two methods and everything else to onError, so onError may also cover failures unrelated to the code. Selection is harmless there, because the text remains and the blue button still works. Focus is requested before selectAll so that gaining focus does not move the selection afterwards.

This gives requestLoadEstimationCallback a new dependency: two of its outcomes now read binding, which is only set in initLayout. The listener that calls it already reads binding as well, so the requirement is not new in practice, but the comment on the property should say so. The file header also needs to mention the character rule, the count, the Done key and the selection. The callback interface and maxCodeLength keep their names and types, because other classes use them.

A test built on the activity can pin all of this down. Setting " ab12c" on the inner field should leave "AB12C", setting "가" should leave it empty, and the label should follow the count and return to the bare text when the field is cleared. Calling onLoaded with four zero counts should leave the selection spanning the whole code, while onTimeout should leave the selection where it was. For the Done key, the important case is that four characters start no request and five characters start one.

@@ -2,15 +2,21 @@
  * Screen where the user types a load code of maxCodeLength characters and asks for earlier usage
  * to be brought in. initLayout builds the view binding by hand, and setupViews then configures the
  * title bar, the code field, the blue button and the inquiry guide through that binding.
- * LoadEstimationTextWatcher switches the blue button on once the field is full. Request outcomes
- * reach requestLoadEstimationCallback, which shows either a message dialog for failures and empty
- * results or a result dialog. setupViews reads the lateinit binding, so initLayout must run before
- * it.
+ * The field takes only Latin letters and digits, and its label counts them while the user types.
+ * LoadEstimationTextWatcher switches the blue button on once the field is full, and Done on the
+ * keyboard then starts the same load as the button. Request outcomes reach
+ * requestLoadEstimationCallback, which shows either a message dialog for failures and empty results
+ * or a result dialog. After an empty result or a general error the code is selected, so that typing
+ * replaces it. setupViews reads the lateinit binding, so initLayout must run before it.
  */
 package kr.co.valratec.activity.home
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -36,12 +42,29 @@
 
     /**
      * Set only in initLayout. LoadEstimationTextWatcher and LoadEstimationRequestListener also
-     * read it, so any access before initLayout throws UninitializedPropertyAccessException.
+     * read it, and so does requestLoadEstimationCallback when it selects the code. Any access
+     * before initLayout throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityLoadEstimationBinding
 
     @JvmField
     val maxCodeLength = 5
+
+    /**
+     * Keeps the count in the field's label in step with the text. It sees the text after the
+     * filters have run, so rejected characters are never counted.
+     */
+    private val codeProgressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.editText.setTopHintText(codeLabel(s?.length ?: 0))
+        }
+    }
 
     /**
      * The four outcomes of a load request. LoadEstimationRequestListener maps error code 408 to
@@ -64,6 +87,7 @@
             // A "nothing to load" message appears only when all four counts are zero or below. For
             // example, repair 0 and wash 2 opens the result dialog.
             if (response.count.repair <= 0 && response.count.wash <= 0 && response.count.techshop <= 0 && response.count.carinspect <= 0) {
+                selectCode()
                 showErrorMessage(this@LoadEstimationActivity, "불러올 이용내역이 없습니다.")
             } else {
                 showCustomDialog(R.layout.activity_unauthorized, EstimationResultBinder(16, response, this@LoadEstimationActivity))
@@ -75,6 +99,9 @@
         }
 
         override fun onError(errorReason: String) {
+            // Timeouts and server errors ask for another try with the same code, so only this
+            // outcome and the empty result prepare the field for a new one.
+            selectCode()
             showErrorMessage(this@LoadEstimationActivity, errorReason)
         }
     }
@@ -114,28 +141,45 @@
 
     override fun setupViews() {
         // The same listener class serves the title bar's right button (0) and the blue button (1).
+        // The keyboard's Done key shares the blue button's listener.
         val buttonAction = LoadEstimationClickListener(this, 0)
+        val loadAction = LoadEstimationClickListener(this, 1)
         binding.titleBar.showRightButton(buttonAction)
         binding.editText.apply {
             resetState()
             setHint("코드를 입력해 주세요")
             setHintTextColor(resources.getColor(R.color.cc_gray4, null))
-            setTopHintText("불러오기 코드")
+            setTopHintText(codeLabel(0))
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
             setImeActionListener(null)
+            // Done starts the load only for a complete code. Returning false leaves the platform's
+            // own handling of Done in place.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete()) {
+                    loadAction.onClick(binding.blueButton)
+                }
+                false
+            }
+            // The private IME option only asks the keyboard for English input. LoadCodeFilter
+            // below is what keeps other characters out.
             setPrivateImeOptions("defaultInputmode=english;")
-            // AllCaps turns typed letters into capitals, and the private IME option asks the
-            // keyboard for English input.
-            setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
             setTextSize(20f)
             setTextColor(resources.getColor(R.color.cc_gray6,null))
             setMaxLength(this@LoadEstimationActivity.maxCodeLength)
+            // The order matters: unwanted characters go first, so that a separator in pasted text
+            // does not use up one of the places that LengthFilter allows.
+            editText.filters = arrayOf<InputFilter>(
+                LoadCodeFilter,
+                InputFilter.AllCaps(),
+                InputFilter.LengthFilter(this@LoadEstimationActivity.maxCodeLength)
+            )
             // This watcher keeps the blue button's activated state in step with the code's length.
             editText.addTextChangedListener(LoadEstimationTextWatcher(this@LoadEstimationActivity,this))
+            editText.addTextChangedListener(codeProgressWatcher)
             setTextState(RightButtonEditText.TextState.Default2)
         }
 
-        binding.blueButton.setOnClickListener(LoadEstimationClickListener(this, 1))
+        binding.blueButton.setOnClickListener(loadAction)
 
         binding.loadestimationInquirecodeGuide.apply {
             // Tapping the guide opens the customer inquiry page through InquireCodeClickAction. It
@@ -144,6 +188,28 @@
         }
     }
 
+    private fun isCodeComplete(): Boolean {
+        return binding.editText.editText.text.length == maxCodeLength
+    }
+
+    /**
+     * The bare label for an empty field, otherwise the label with the count, such as (3/5).
+     */
+    private fun codeLabel(length: Int): String {
+        return if (length == 0) CODE_LABEL else "$CODE_LABEL ($length/$maxCodeLength)"
+    }
+
+    /**
+     * Selects the whole code. A full field takes no further characters, but typing over a
+     * selection replaces it. Focus comes first so that gaining it cannot move the selection.
+     */
+    private fun selectCode() {
+        binding.editText.editText.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
     /**
      * Returning false keeps the options panel from showing.
      */
@@ -151,7 +217,34 @@
         return false
     }
 
+    /**
+     * Drops every character that is not a Latin letter or a digit and keeps the rest of the input.
+     * For example, "ab-12c" becomes "ab12c". Small letters pass, because AllCaps runs after it.
+     */
+    private object LoadCodeFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // null accepts the input unchanged.
+            if ((start until end).all { isCodeCharacter(source[it]) }) {
+                return null
+            }
+            // The builder copies the spans of the source, which composing keyboards rely on.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (!isCodeCharacter(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isCodeCharacter(c: Char): Boolean {
+            return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
+        }
+    }
+
     companion object {
+
+        private const val CODE_LABEL = "불러오기 코드"
 
         /**
          * Every failure and empty-result message is shown in the same dialog layout with
